The host getters disagree about the trailing slash: CDN hosts 1 to 7 come without one, host 8 ends in one. Whoever builds a resource address has to remember which node they hold, or they get a run-together address or a double slash. Let callers ask for the complete address of a resource, by CDN node number or for the image host, with exactly one slash at the join. A missing path should give just the host, and a path that is already a complete http or https address should come back untouched. An unknown node number should fail clearly. Existing getters keep their results.

The weakness is written into the comments of this class. In getCdnHost1 a comment says that hosts 1 to 7 have no trailing slash, so an appended path needs its own leading one. In getCdnHost8 another comment warns of the opposite: the host ends in a slash, so the path should not begin with one. The class knows about the mismatch and hands it to every caller as a rule to remember.

Two inputs show what that costs. Take the path "banner/a.png". Appended to what getCdnHost1 returns, it gives an address containing "s1.assets.examplebanner/a.png", where the path has run into the host name and the address points at a different host altogether. Appended to what getCdnHost8 returns, the same path gives "s8.assets.example/banner/a.png", which is right. Now take "/banner/a.png": with host 1 it is right, and with host 8 it gives "s8.assets.example//banner/a.png". No single spelling of the path works for both nodes.

The tempting repair is to make the getters agree, by dropping the slash from host 8 or adding one to the others. I rule that out because the strings are already in use. OssUrlHelper copies them into public constants such as cdnHost1 and cdnHost8, and the chat room passes getCdnHost8() straight into its log upload. Code behind those uses probably concatenates according to the slash each host has today, so a changed literal would break addresses far away from here. The getters stay exactly as they are.

So I put the joining beside the hosts, as something new on top of them. The class that knows which host ends in a slash is the right one to hide that difference. Callers that want a bare host still call the getter, and callers that want an address stop caring about the seam.

For the CDN side I want one method, getCdnUrl, that takes a node number and a path. The alternative is one address method per node, which would follow the existing naming closely but repeat the same body seven times. A number also suits a caller that picks its node at run time. The numbers are the ones in the getter names, so nobody has to learn a second scheme.

The class comment lists the nodes as s1, s2, s3, s4, s5, s7 and s8, so there is a hole at 6. I have to decide what getCdnUrl does with 6, or with 0 or 9. The app id switches fall back to a default host, and I could copy that. But an app id is reported at run time, whereas a node number is written by the programmer, and quietly serving node 1 in place of node 6 would turn a typo into a missing resource. An IllegalArgumentException that carries the number is easier to trace. I check the node before I look at the path, so a bad number fails whatever the path is.

The image host deserves the same treatment through getImageUrl. The header comment says that getImageHost gives an unknown app id a different host from a null or empty one. I do not want to restate that choice anywhere, so the new method simply asks getImageHost and joins whatever comes back. If that choice is ever revised, the addresses follow along.

Both methods rest on a private joinUrl. It drops trailing slashes from the host, drops leading slashes from the path, and puts one slash between the two. With that, "banner/a.png" and "/banner/a.png" both give "s1.assets.example/banner/a.png" for node 1 and "s8.assets.example/banner/a.png" for node 8, each after its scheme. Slashes inside or at the end of the path are left alone, since only the seam is this class's concern.

A null or empty path needs a defined answer, because plain concatenation with null would put the word "null" into the address. I return the host exactly as its getter gives it, so node 1 comes back without a slash and node 8 with one. Adding or trimming a slash there would create a second form of the host that no getter returns. I test for null and emptiness directly instead of using StringUtils.isEmptyOrNullStr, because its name leaves open whether it also treats the text "null" as missing, and for a path I want no doubt.

Paths that are already complete addresses are the other case worth settling. Resource fields probably hold a relative path in some records and a full address in others, and prefixing a host to the latter yields something useless. When the path begins with http:// or https:// I hand it back unchanged. The comparison ignores case, since schemes are case-insensitive, and it includes the colon and slashes, so a folder called "https-icons" is still treated as a relative path.

One form I deliberately do not support is an address beginning with two slashes and no scheme. Its leading slashes are stripped and it is joined like any other path. Guessing whether a doubled slash is a sloppy path or a scheme-less address cannot be done reliably, and the sloppy path is the very mistake this work is meant to absorb. I do not encode characters either: the path may already be encoded, and doing it again would damage it.

The comments have to follow. The header says every method uses the guard-then-switch shape, which stops being true once there are methods that only build on the getters, so I narrow that sentence and describe the two newcomers. The class comment gains a short note on when to take a host and when to ask for an address. The two slash warnings stay, because they still hold for anyone appending by hand, but they now point to getCdnUrl as the way round the problem.

I leave the avatar bucket and the storage endpoint out. A bucket name is not a web host, and combining it with an endpoint raises questions about addressing style and access rights that have nothing to do with the slash mismatch. Nor do I move existing callers over. That can happen where each address is built, once someone has checked how the path there is spelled.

A test should pin the seam first: nodes 1 and 8, each with "banner/a.png" and "/banner/a.png", and exactly one slash after the host in all four results. It should check that null and "" return the same string as the matching getter, that a complete http or https address comes back identical, also with an upper-case scheme, and that nodes 6 and 0 throw. For the image address it should compare against getImageHost under a known and an unknown app id, which needs control over the id that AppMaster reports. Last, it should assert the literals of getCdnHost1 and getCdnHost8, since their differing slashes are what current callers receive.

@@ -1,10 +1,13 @@
 /*
  * Returns resource host strings chosen by the app id that AppMaster reports on each call: CDN
- * hosts, an image host, an avatar bucket name and a storage endpoint. Every method uses the same
- * guard-then-switch shape as the feature switches. In all but getImageHost, though, every branch
- * returns the same literal, so the id never changes the answer. getImageHost is the one method
- * where an unknown id and a null or empty id get different hosts. No state is kept, and calls may
- * come in any order.
+ * hosts, an image host, an avatar bucket name and a storage endpoint. Each of these getters uses
+ * the same guard-then-switch shape as the feature switches. In all but getImageHost, though, every
+ * branch returns the same literal, so the id never changes the answer. getImageHost is the one
+ * getter where an unknown id and a null or empty id get different hosts.
+ *
+ * getCdnUrl and getImageUrl build on the getters: they join a resource path to the chosen host with
+ * exactly one "/" between the two, whether or not the host ends in one. No state is kept, and calls
+ * may come in any order.
  */
 package com.evmebex.env;
 
@@ -18,6 +21,10 @@
  *
  * CDN 节点:
  * - s1, s2, s3, s4, s5, s7, s8
+ *
+ * 主机与完整地址:
+ * - getCdnHostN / getImageHost 只返回主机，末尾是否带 "/" 因主机而异
+ * - getCdnUrl / getImageUrl 返回主机加资源路径的完整地址，无需关心 "/"
  */
 public class ServerHosts {
 
@@ -35,8 +42,8 @@
         if (StringUtils.isEmptyOrNullStr(appId)) {
             return "https://s1.assets.example"; // 默认
         }
-        // Hosts 1 to 7 have no trailing slash, so a path appended to them needs its own leading
-        // "/".
+        // Hosts 1 to 7 have no trailing slash, so a path appended to them by hand needs its own
+        // leading "/". getCdnUrl takes care of that.
         switch (appId) {
             case "1003":
                 return "https://s1.assets.example";
@@ -155,8 +162,9 @@
      * 注：1003 与 3002 使用相同 CDN 节点
      */
     public static String getCdnHost8() {
-        // Unlike hosts 1 to 7, this one ends in "/", so a path appended to it should not start
-        // with one, or the URL gets a double slash.
+        // Unlike hosts 1 to 7, this one ends in "/", so a path appended to it by hand should not
+        // start with one, or the URL gets a double slash. getCdnUrl accepts either form. The slash
+        // itself has to stay, because callers already use this string as it is.
         String appId = AppMaster.getInstance().getAppIdInLyg();
         if (StringUtils.isEmptyOrNullStr(appId)) {
             return "https://s8.assets.example/"; // 默认
@@ -169,6 +177,49 @@
             default:
                 return "https://s8.assets.example/";
         }
+    }
+
+    /**
+     * CDN 资源完整地址
+     *
+     * 节点编号与 getCdnHostN 的编号一致：1, 2, 3, 4, 5, 7, 8（没有 6）
+     * path 开头有无 "/" 均可，主机与路径之间始终只有一个 "/"
+     *
+     * @param node CDN 节点编号
+     * @param path 资源路径；为 null 或空时返回主机本身，已是 http(s) 完整地址时原样返回
+     * @return 资源完整地址
+     * @throws IllegalArgumentException 节点编号不存在
+     */
+    public static String getCdnUrl(int node, String path) {
+        // A wrong number is a mistake in the calling code, so it fails here instead of falling
+        // back to some other node. This holds even if the path is already a complete address.
+        String host;
+        switch (node) {
+            case 1:
+                host = getCdnHost1();
+                break;
+            case 2:
+                host = getCdnHost2();
+                break;
+            case 3:
+                host = getCdnHost3();
+                break;
+            case 4:
+                host = getCdnHost4();
+                break;
+            case 5:
+                host = getCdnHost5();
+                break;
+            case 7:
+                host = getCdnHost7();
+                break;
+            case 8:
+                host = getCdnHost8();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown CDN node: " + node);
+        }
+        return joinUrl(host, path);
     }
 
     // ========== 图片服务 ==========
@@ -198,6 +249,19 @@
         }
     }
 
+    /**
+     * 图片完整地址
+     *
+     * 主机由 getImageHost 决定，path 开头有无 "/" 均可
+     *
+     * @param path 图片路径；为 null 或空时返回主机本身，已是 http(s) 完整地址时原样返回
+     * @return 图片完整地址
+     */
+    public static String getImageUrl(String path) {
+        // The choice of host by app id stays in getImageHost alone.
+        return joinUrl(getImageHost(), path);
+    }
+
     // ========== OSS 配置 ==========
 
     /**
@@ -241,4 +305,39 @@
                 return "https://oss-cn-hangzhou.aliyuncs.com";
         }
     }
+
+    // ========== 地址拼接 ==========
+
+    /**
+     * 拼接主机与路径，二者之间只保留一个 "/"
+     */
+    private static String joinUrl(String host, String path) {
+        // Without a path the answer is the host exactly as its getter returns it.
+        if (path == null || path.isEmpty()) {
+            return host;
+        }
+        if (isCompleteUrl(path)) {
+            return path;
+        }
+        int hostEnd = host.length();
+        while (hostEnd > 0 && host.charAt(hostEnd - 1) == '/') {
+            hostEnd--;
+        }
+        // Only slashes at the seam are dropped; those further inside the path are kept.
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return host.substring(0, hostEnd) + "/" + path.substring(pathStart);
+    }
+
+    /**
+     * 是否已是 http(s) 完整地址（协议名不区分大小写）
+     */
+    private static boolean isCompleteUrl(String path) {
+        String http = "http://";
+        String https = "https://";
+        return path.regionMatches(true, 0, http, 0, http.length())
+                || path.regionMatches(true, 0, https, 0, https.length());
+    }
 }
